The sign-up form reports its mistakes one at a time: a user with an empty name, a short password and a repeat that differs learns of each only after another press of the button. When the server refuses a registration, the reason appears as a single message, and no field shows which entry to correct. A mismatch mark on the repeated password also stays when the first password is corrected to match it. Mark all wrong fields at once, put the cursor in the first, and mark and focus the field a server refusal concerns, keeping the existing message. The captcha should still be judged only when everything else is right.

The form check returns at the first failure. It blanks registerErrorMsg, then looks at the name, the mail, the password length and the repeated password in turn, and each of those tests ends in a return false right after its setError call. Whatever is wrong further down is never looked at, so the user is told one thing per press.

Take an empty name, a valid mail, the password abc and the repeat abd. Under the present lines the first press marks only inputName. Once a name is there, the second press marks inputPassword, because three characters is under the limit of 8. If the user lengthens only the first password, a third press marks inputPassword1. Three presses reveal what was already known at the first one.

Under the new lines the same input marks inputName, inputPassword and inputPassword1 on one press and puts the cursor in inputName. The password tests stay independent of each other, so a password that is both short and different from its repeat marks both fields. I consider that right: each of the two statements is true of its own field, and hiding one would bring back a smaller form of the same problem.

Moving the cursor matters as much as the marks. On Android an EditText shows the text of its error only while it has focus; otherwise the user sees just the icon. The present lines never request focus, so a mark can sit on a field with its explanation hidden. The first wrong field in form order is the natural place to go, and the others explain themselves when the user reaches them.

To know which field is first, I carry it in a local variable that markField fills only while it is still null. I could instead ask each field for getError afterwards, but the mail check is handed the EditText itself and may well set or clear an error there on its own account. The result of the check is what the present code trusts, so I go on trusting that and nothing else.

All marks are taken off before the form is judged again. Today only registerErrorMsg is blanked, while the errors on the fields are left to Android, which drops a mark when the user types in that same field. Now that several fields can be marked together and the server can mark one too, a leftover mark would contradict a check that passes. clearErrors therefore resets the message and the four fields together, and the check then marks afresh.

The captcha keeps its place at the end, and I do not fold it into the collected marks. A wrong answer shows a toast and draws a new captcha, so judging it alongside an unfinished form would throw away a puzzle the user may have solved while they are still fixing a password. The early return for wrong fields stands before checkAnswer, which preserves today's order: with any field wrong, the captcha is neither judged nor redrawn.

The second gap is in onFailedRegister. It turns the codes 301 to 307 into texts and puts the result in registerErrorMsg, and nothing more. Yet the string names already say what each code is about: a username, a password, the two passwords together or a usermail. The form has a field for each of these, so the knowledge of where the user must go is present and simply unused.

I keep the existing chain of comparisons and let each branch choose a field as well as a text. Codes 301, 303 and 305 go to inputName, 302 and 307 to inputPassword, 304 to inputPassword1 and 306 to inputEmail. Treating the entered name as the username is an inference from the strings and the form, which has no other field that could probably be meant. A lookup table would be shorter to extend, but for seven fixed codes it would only scatter a readable list.

With code 306, the present lines show the usermail text in registerErrorMsg and leave the fields alone. The new lines show the same text there, set it as the error of inputEmail too and move the cursor to it. With an unknown code such as 0, both versions show the loginError text; the field stays null, so nothing is marked and the cursor does not move. Guessing a field there would mislead.

The third gap follows from how Android clears errors. The mismatch mark sits on inputPassword1, but the typing mistake may be in inputPassword. If the user corrects the first password, typing there clears only its own mark, and the repeat goes on claiming a mismatch that no longer exists. A small TextWatcher on inputPassword compares the two after each change and takes the mark off the repeat once they are equal.

I let the watcher only remove a mark, never set one. Marking a mismatch while typing would scold the user at every character until the last, since a half-typed password always differs from a finished repeat. I also do not watch inputPassword1, because typing in it already drops its own mark. The watcher is a named inner class, because its two mandatory empty methods would clutter onCreate. It needs Editable and TextWatcher from android.text, which are the only new imports.

For the rest of the program little changes. The login screen opens this activity through an Intent, and a Robolectric test builds it directly; both work as before, since checkForm and onFailedRegister keep their signatures and the message texts are the same strings. A test that expects a later field to be unmarked while an earlier one is wrong would notice the difference, but that difference is the purpose. The class comment gains a sentence about refused registrations, and the comment on checkForm, which speaks of the first wrong field, is corrected.

A test should submit the empty name with abc and abd and expect errors on those three fields, false from checkForm, focus on inputName and the same captcha object as before. It should then set matching passwords of 8 or more characters, correcting the first one last, and expect the mark on inputPassword1 to vanish without a submit. Calling onFailedRegister with 306 should mark and focus inputEmail as well as fill registerErrorMsg, and calling it with 0 should fill only the message.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
  * Sign-up screen started from LoginActivity. The form is checked here (mail, password of at least
  * 8 characters typed twice, the sum of the captcha), then sent to register.php with every field
  * as MCrypt hex. The server answers like the login ({success, error, problem, user{...}}); a
- * registered user is stored in prefs and the logins table and goes on to MainMenu.
+ * registered user is stored in prefs and the logins table and goes on to MainMenu. When the
+ * server refuses, its problem is shown as a message and on the field it is about.
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	static String KEY_SUCCESS = "success";
@@ -80,6 +83,7 @@
 		inputCaptcha = (EditText) findViewById(R.id.registerCaptcha);
 		captchaImage = (ImageView) findViewById(R.id.registerCaptchaImage);
 		registerErrorMsg = (TextView) findViewById(R.id.register_error);
+		inputPassword.addTextChangedListener(new PasswordWatcher());
 		((Button) findViewById(R.id.btnRegister)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnLinkToLoginScreen)).setOnClickListener(this);
 		newCaptcha();
@@ -103,24 +107,26 @@
 	}
 
 	/**
-	 * Marks the first wrong field; a wrong captcha answer draws a new captcha.
+	 * Marks every wrong field and moves to the first of them. The captcha is checked only when
+	 * all the fields are right; a wrong captcha answer draws a new captcha.
 	 */
 	final boolean checkForm() {
-		registerErrorMsg.setText("");
+		clearErrors();
+		EditText wrong = null;
 		if (inputName.getText().toString().trim().length() == 0) {
-			inputName.setError(getResources().getString(R.string.error_dialog));
-			return false;
+			wrong = markField(wrong, inputName, R.string.error_dialog);
 		}
 		if (!Validation.isEmailAddress(inputEmail, true)) {
-			inputEmail.setError(getResources().getString(R.string.error_dialog));
-			return false;
+			wrong = markField(wrong, inputEmail, R.string.error_dialog);
 		}
 		if (inputPassword.getText().toString().length() < 8) {
-			inputPassword.setError(getResources().getString(R.string.password_short_toast));
-			return false;
+			wrong = markField(wrong, inputPassword, R.string.password_short_toast);
 		}
 		if (!inputPassword.getText().toString().equals(inputPassword1.getText().toString())) {
-			inputPassword1.setError(getResources().getString(R.string.password_mismatch));
+			wrong = markField(wrong, inputPassword1, R.string.password_mismatch);
+		}
+		if (wrong != null) {
+			wrong.requestFocus();
 			return false;
 		}
 		if (!captcha.checkAnswer(inputCaptcha.getText().toString().trim())) {
@@ -131,24 +137,58 @@
 		return true;
 	}
 
+	/**
+	 * Sets the error on the field and returns the first wrong field so far.
+	 */
+	private EditText markField(EditText first, EditText field, int msj) {
+		field.setError(getResources().getString(msj));
+		return first == null ? field : first;
+	}
+
+	/**
+	 * Takes away the message and the marks of the last try.
+	 */
+	final void clearErrors() {
+		registerErrorMsg.setText("");
+		inputName.setError(null);
+		inputEmail.setError(null);
+		inputPassword.setError(null);
+		inputPassword1.setError(null);
+	}
+
+	/**
+	 * Shows why the server refused, and marks the field the problem is about if it is known.
+	 */
 	final void onFailedRegister(int prob) {
 		String msj = getResources().getString(R.string.loginError);
+		EditText field = null;
 		if (prob == 301) {
 			msj = getResources().getString(R.string.prob_desired_username_exists);
+			field = inputName;
 		} else if (prob == 302) {
 			msj = getResources().getString(R.string.prob_desired_password_length);
+			field = inputPassword;
 		} else if (prob == 303) {
 			msj = getResources().getString(R.string.prob_desired_username_length);
+			field = inputName;
 		} else if (prob == 304) {
 			msj = getResources().getString(R.string.prob_desired_passwords_dont_match);
+			field = inputPassword1;
 		} else if (prob == 305) {
 			msj = getResources().getString(R.string.prob_desired_username_invalid);
+			field = inputName;
 		} else if (prob == 306) {
 			msj = getResources().getString(R.string.prob_desired_usermail_invalid);
+			field = inputEmail;
 		} else if (prob == 307) {
 			msj = getResources().getString(R.string.prob_desired_password_invalid);
+			field = inputPassword;
 		}
 		registerErrorMsg.setText(msj);
+		if (field != null) {
+			field.setError(msj);
+			field.requestFocus();
+		}
 	}
 
 	public void unlockDatabase() {
@@ -157,6 +197,27 @@
 			db.open();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Typing clears only the mark of the field typed in, so a mismatch marked on the repeated
+	 * password is taken away here once the first password is corrected to match it.
+	 */
+	class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().equals(inputPassword1.getText().toString())) {
+				inputPassword1.setError(null);
+			}
 		}
 	}
 
